A suffix rule's translation silently gives a wrong result for a term that does not end in its suffix ("abcd" becomes "ae"). For a term shorter than the suffix it throws an unhelpful index exception. Every caller has to repeat the suffix check first. The rule should enforce its own precondition and fail clearly.

Today getTranslation removes as many characters from the end of the term as suffixIn has, then appends suffixOut. It never checks that the removed characters really are suffixIn. The comment above it puts the burden on callers, who must call isSupported first. That spreads the same guard to every call site. Forgetting it fails in two different ways. A long enough term is cut at the wrong place, and a short one hits substring with a negative end index.

isSupported already holds the exact match test through StringSearch.endsWith. So the simplest fix is to have getTranslation call it and reject unmatched terms with an IllegalArgumentException that names both the term and suffixIn. isSupported also performs the term.getClass() null check, so the separate null check in getTranslation becomes redundant and can go; a null term still throws NullPointerException. I considered comparing lengths or the trailing characters inline. That would duplicate the match logic in a second place, and it could drift from whatever StringSearch.endsWith does with its false argument.

With suffixIn "ing" and suffixOut "e", "making" gives "mak" plus "e", which is "make", both now and after the change. "abcd" currently gives "a" plus "e", which is "ae", and will instead throw IllegalArgumentException. "in" currently makes substring throw StringIndexOutOfBoundsException, because the end index is -1, and will also throw IllegalArgumentException. A term that passes isSupported probably ends with suffixIn and so is at least as long as it, which keeps the substring safe. If StringSearch.endsWith ever matched case-insensitively, the length still matches and the result stays the same as today.

Callers that already check isSupported see no difference, apart from one more cheap endsWith test. The comment on isSupported calls it the test applied before getTranslation, and that needs rewording now that getTranslation applies it itself. A test should cover "making" becoming "make", an IllegalArgumentException for "abcd" and for "in", and a NullPointerException for null.

@@ -26,10 +26,13 @@
 
     @Override
     public final String getTranslation(String term) {
-        term.getClass();
         // Example: suffixIn "ing", suffixOut "e" and the term "making" give "mak" plus "e", which
-        // is "make". The term must be at least as long as suffixIn, or substring throws
-        // StringIndexOutOfBoundsException, so callers check isSupported first.
+        // is "make". A term that does not end in suffixIn is rejected here instead of being cut at
+        // the wrong place or making substring throw, so callers need not check isSupported first.
+        // isSupported also rejects a null term.
+        if (!isSupported(term)) {
+            throw new IllegalArgumentException("Term \"" + term + "\" does not end with \"" + this.suffixIn + "\"");
+        }
         return term.substring(0, term.length() - this.suffixIn.length()).concat(this.suffixOut);
     }
 
@@ -46,7 +49,7 @@
     @Override
     public final boolean isSupported(String term) {
         term.getClass();
-        // The match test used before getTranslation is applied.
+        // The match test that getTranslation applies before rewriting a term.
         return StringSearch.endsWith(term, this.suffixIn, false);
     }
 
